Saving a location with full-width spaces around it, which Chinese keyboards readily produce, keeps those spaces, although ordinary spaces are removed. A field holding only a full-width space is also submitted as if it had text. Surrounding full-width, non-breaking and other Unicode space characters should be dropped like ordinary ones, so stored locations are clean. Spaces inside the text must stay, and a blank field still submits an empty location.

The save click handler reads the field, calls String.trim() on it and passes the result to editUserInfo. Its comment promises that surrounding whitespace is removed, but trim() only strips characters up to U+0020. The full-width space, U+3000, lies far above that bound, and so does the non-breaking space, U+00A0. The interface text is Chinese, so a full-width space is probably a common thing to type by accident, and it passes straight through into the location parameter.

Take a field holding 北京 with one U+3000 on each side. Today trim() returns the same four characters, and that is what is sent. With the new trimming, the start index moves to 1 and the end index to 3, so the two characters 北京 are sent. A field holding a single U+3000 is sent today as a one-character location that looks empty; afterwards both indexes meet and the result is the empty string. For "  Paris " both versions give "Paris", so ordinary input sees no difference.

I want a small helper in this class that walks in from both ends, with the test for one character kept separate. That test accepts anything up to and including the ordinary space, which is exactly the set trim() removes, plus whatever Character.isSpaceChar reports. Keeping the first half matters: isSpaceChar does not count tabs or line breaks, so using it alone would let through characters that are stripped now. Character.isWhitespace is no good substitute for the second half, because it deliberately excludes the non-breaking space, which can easily arrive with pasted text. String.strip() looks tempting, but it leaves non-breaking spaces in place for the same reason, and it is missing on older Android versions. Replacing every space in the string would be simpler still, yet it would damage a value such as "New York", whose inner space belongs there.

A blank field remains a valid submission. The handler has no emptiness check today, and I do not want to add one, since sending an empty location may well be how a user clears it. The only shift is that a field of nothing but full-width, non-breaking or other Unicode space characters now counts as blank too. Zero-width characters are not space separators, so they stay untouched; I leave them out because some of them carry meaning inside text. The comment in the handler needs to describe the wider set, otherwise a later reader could assume plain trim() would do.

A test should pin down full-width spaces at each end, a non-breaking space at each end, and a mix of tabs and full-width spaces. It should also check that an inner space of either width survives, and that both the empty string and a string made only of blanks come back empty. The last case is the one where the two loops could cross: the second stops once the end reaches the start, so substring always receives a valid range.

@@ -64,10 +64,10 @@
         save.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
-                // Only surrounding whitespace is removed, with no length or emptiness check. For
-                // example, "  Paris " is sent as "Paris", and a blank field is sent as an empty
-                // location.
-                String nick = edit_changelocate.getText().toString().trim();
+                // Only surrounding whitespace is removed, full-width spaces included, with no
+                // length or emptiness check. For example, "  Paris " is sent as "Paris", and a
+                // blank field is sent as an empty location.
+                String nick = trimLocate(edit_changelocate.getText().toString());
                 editUserInfo(nick);
             }
         });
@@ -78,6 +78,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of the typed location. Blanks inside the text are kept, so
+     * "New York" stays as it is.
+     */
+    private static String trimLocate(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space characters it misses, such as
+     * the full-width space (U+3000) typed with Chinese keyboards and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void editUserInfo(String nick) {
